When the validarBuro response is read, the three text fields mensajeSec, scortCrediticio and buroConsultado each carry their own copy of the same conversion rule. A plain SoapPrimitive gives its text, a value that is already a String is taken as is, and anything else leaves the field alone. Because the rule is written out three times, a fix to one copy can easily miss the others, and the copies can drift apart. The rule should exist once and be shared by all three fields. Every field must load exactly as it does today.

In loadProperty, each recognised scalar name has its own block. For mensajeSec, scortCrediticio and buroConsultado the blocks are identical except for the field they assign. Each one checks that the property is not null. It then checks whether the property's class is exactly SoapPrimitive and, if so, assigns the primitive's toString() result when that is not null. Otherwise, if the property is already a String, it assigns it directly. In every case the block returns true. The inner test repeats the outer property!=null check, which is harmless but adds noise to each copy.

The weakness is plain repetition. Any change to how text elements are read has to be made in three places, for example trimming the text or treating a SoapPrimitive subclass differently. Missing one copy would make one field behave differently from its siblings with no visible sign. The blocks are also long enough that the actual list of names handled by loadProperty is hard to scan.

Java cannot pass a field by reference, so the shared rule cannot assign the field itself without reflection, and reflection would be out of place here. The cleanest shape is a small private static method that takes the raw property and the field's current value and returns the value the field should hold. Each of the three blocks then becomes a single assignment of the form this.mensajeSec = readString(property, this.mensajeSec), followed by the existing return true. Passing the current value in is what keeps the "leave the field alone" cases intact: the method returns current whenever the original code would not have assigned anything.

I make the method static because it reads no instance state. It goes just above loadProperty, next to the only code that uses it, with a short comment that states the rule. Inside, I keep the exact-class test, property.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The file already documents, in the numeroSec block, that only plain SoapPrimitive values take the text path. A subclass of SoapPrimitive that is not a String would therefore keep the current value today, and it must keep doing so. I also keep the guard on a null toString() result. A SoapPrimitive whose value is null may yield null text, and in that case the original code does not assign and falls through without trying the String branch. The helper reproduces that exactly: inside the SoapPrimitive branch it returns the text only when it is not null, and otherwise it drops to the final return current.

I drop the redundant inner property!=null in the helper. The outer check already guarantees it, so the behaviour is unchanged and only the noise goes.

I leave numeroSec out of this. Its target type is BigInteger, its text path parses with new BigInteger, and its fallback accepts an existing BigInteger rather than a String. Folding it in would need a generic method with a parsing callback and a type token. That is more machinery than one extra block justifies, and it would obscure the parse, which can throw NumberFormatException on bad text. That exception must keep propagating as it does now, and leaving the block alone guarantees it. The explanatory comment about the exact-class check stays where it is, in the numeroSec block.

The ten-times-repeated namespace literal in getPropertyInfo is also a candidate for consolidation, but it is a separate concern. Touching it would spread this refactor over the serialization side, which servers rely on, so I keep this change focused on the loading of the three text fields.

Here is how the main cases come out. A mensajeSec child holding a plain SoapPrimitive with text "OK" sets mensajeSec to "OK" under the present lines, because the exact-class test passes and the text is not null. Under the new lines readString returns "OK" and the assignment stores it, so the result is the same. If instead the child's value is an Integer 5, the present code assigns nothing and mensajeSec keeps its initial "". The new code also keeps "", because readString sees neither a plain SoapPrimitive nor a String and returns the current value.

A null value works the same way. A buroConsultado child with a null value leaves buroConsultado at null today and still returns true. With the helper, the null property skips both branches, readString returns the current null, the field is reassigned to itself, and loadProperty still returns true. A value that is already the String "A" is assigned in both versions. Reassigning a field to its own value has no side effect here, since these are plain public fields with no setter logic, so the always-assign form is safe.

Nothing outside loadProperty changes. The fields keep their names and types, so code that reads responseData.buroConsultado or sets fields directly from a mapper is unaffected. The return values of loadProperty for every name are unchanged, loadFromSoap still walks the children in document order and ignores the result, and no other method is touched. The new method is private, so it adds nothing to the class's surface.

A test should pin down the rule per field. For each of mensajeSec, scortCrediticio and buroConsultado, it should cover four values and check that loadProperty returns true in every case. A plain SoapPrimitive with text should set the field to that text. A String value should set it directly. A value of another type, such as an Integer, should leave a previously set value untouched. A null value should also leave the field untouched. One further case worth covering is a SoapPrimitive carrying a null value, which must not overwrite an existing value.

@@ -85,6 +85,28 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads a text element the way the String fields expect: a plain SoapPrimitive gives its text
+	 * when that text is not null, a value that is already a String is taken as is, and anything
+	 * else, including null, keeps the current value.
+	 */
+	private static String readString(Object property, String current)
+	{
+		if (property!=null)
+		{
+			if (property.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) property;
+				if(j.toString() != null)
+					return j.toString();
+			}
+			else if (property instanceof String){
+				return (String)property;
+			}
+		}
+		return current;
 	}
 	
 	/**
@@ -112,50 +134,17 @@
 		}
 		if (info.name.equals("mensajeSec"))
 		{
-			if (property!=null)
-			{
-				if ((property!=null)&&(property.getClass().equals(SoapPrimitive.class)))
-				{
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString() != null)
-						this.mensajeSec = j.toString();
-				}
-				else if (property instanceof String){
-					this.mensajeSec = (String)property;
-				}
-			}
+			this.mensajeSec = readString(property, this.mensajeSec);
 			return true;
 		}
 		if (info.name.equals("scortCrediticio"))
 		{
-			if (property!=null)
-			{
-				if ((property!=null)&&(property.getClass().equals(SoapPrimitive.class)))
-				{
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString() != null)
-						this.scortCrediticio = j.toString();
-				}
-				else if (property instanceof String){
-					this.scortCrediticio = (String)property;
-				}
-			}
+			this.scortCrediticio = readString(property, this.scortCrediticio);
 			return true;
 		}
 		if (info.name.equals("buroConsultado"))
 		{
-			if (property!=null)
-			{
-				if ((property!=null)&&(property.getClass().equals(SoapPrimitive.class)))
-				{
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString() != null)
-						this.buroConsultado = j.toString();
-				}
-				else if (property instanceof String){
-					this.buroConsultado = (String)property;
-				}
-			}
+			this.buroConsultado = readString(property, this.buroConsultado);
 			return true;
 		}
 		if (info.name.equals("Cliente"))
